The main-screen HTTP model repeats the same result-relaying listener four times: for the user profile, both step uploads and the wallet summary. On top of that, uploadStepV2 is a full copy of uploadStep, plus a timestamp that is read and never used. Any future change to how results are relayed, or to how a step upload is built and signed, has to be made in several places, and the two step uploads can silently drift apart. Callers must not see any difference: the same callbacks, the same objects and the same requests as today.

Each public method in this model does the same three things. It signs a header map with a SignatureUtil helper, gets a Single from RetrofitHelper.getService(), and hands it to HttpUtils.request. The result handling is where the repetition sits. getUserInfo, uploadStep, uploadStepV2 and getWalletSummary each declare an anonymous HttpUtils.OnResultListener that forwards onSuccess and onError to the caller's listener untouched. The only difference between the four copies is the type argument. postPhoneInfo is the odd one out, because it passes the caller's listener straight into HttpUtils.request.

The second piece of duplication is sharper. uploadStepV2 is documented as building, signing and sending exactly the same stepsNum request as uploadStep. Its body is a line-for-line copy, with one extra line: long currentTime = System.currentTimeMillis(). Nothing reads that value afterwards. The doc comment promises that the two methods are identical, but the code only keeps that promise by coincidence. If someone later changes how StempNumReq is built or signed in one method, the other keeps the old behaviour and nothing flags it.

I want the relaying behaviour defined once and each request method reduced to its real content: which request, which headers, which endpoint. So I add a single private generic method that takes the caller's HttpUtils.OnResultListener<T> and returns a wrapper that forwards onSuccess(T) and onError(Throwable, String) unchanged. The four wrapping sites then become HttpUtils.request(observable, relayTo(listener)). Since the existing anonymous classes use nothing from the enclosing model instance beyond the captured listener and override only those two methods, a generic anonymous subclass parameterised on T is a faithful replacement. Type inference gives MineResp, BaseResp or WalletSummaryResp at each site, exactly as the hand-written wrappers do.

The code itself suggests a simpler route: drop the wrappers and pass the listener through, as postPhoneInfo already does. That would remove even more lines, but I am not sure it is behaviour-neutral. The comments in this class treat "wrapped" and "passed straight through" as two distinct ways HttpUtils reaches the listener. If OnResultListener carries other hooks, such as default or overridable methods that HttpUtils calls, a caller's subclass would start receiving those calls where today the wrapper swallows them. That is probably not the case, but I cannot rule it out from here, and the task is explicit that callers must see no difference. Keeping a wrapper, but only one, preserves today's behaviour exactly and still removes the repetition. postPhoneInfo keeps its direct pass-through for the same reason: changing it to wrap would be a behaviour change too, even if a small one.

For uploadStepV2 I make the method delegate to uploadStep(step, listener) and rewrite its doc comment so it states that the equivalence comes from delegation. The unused currentTime goes away. System.currentTimeMillis() has no side effect, so removing it cannot change anything observable. Delegation also makes the documented guarantee structural. Whatever uploadStep does from now on, uploadStepV2 does too.

Take uploadStepV2(1200, l) as an example. Today it reads the clock into currentTime, builds new StempNumReq(1200), signs it with SignatureUtil.getHeadersMap, calls stepsNum(stempNumReq, headersMap), and wraps l in a fresh anonymous relay. After the change it calls uploadStep(1200, l), which builds new StempNumReq(1200), signs it the same way, calls stepsNum the same way, and wraps l via the shared relay. Both paths end with one stepsNum call carrying a request for 1200 steps, and with l receiving the same BaseResp on success.

A second example is getWalletSummary where the service fails with throwable e and message m. Today the anonymous wrapper calls l.onError(e, m). After the change the relay from the shared helper calls l.onError(e, m). It is the same object and the same string, with no transformation in between. The success case likewise hands over the identical WalletSummaryResp instance.

Header signing does not change anywhere. getUserInfo still uses SignatureUtil.getHeadersMap4ComplexV2(null). The step uploads still sign the StempNumReq they send. getWalletSummary still signs from null. The per-method comments explaining those choices stay where they are. The comment in getUserInfo about the wrapper only relaying is reworded so it refers to the shared relay instead of an inline class.

Some comments have to change to stay true. The class-level comment says the caller's listener is reached "either through a relaying wrapper or directly". That is still accurate, but it should say that the wrapper is now one shared relay. The postPhoneInfo comment says the listener is passed straight through "instead of being wrapped". I reword it to contrast with the shared relay so a reader knows what the alternative is. The uploadStepV2 doc comment changes as described above.

On edge cases: the helper captures the listener parameter in an anonymous class. That is already what every wrapping method here does, so the language-level requirements are unchanged. If a caller passes a null listener, today's wrappers would throw when the result arrives, not at call time. The shared relay behaves the same way, because it also only dereferences the listener inside onSuccess and onError. I am not adding a guard for that; it is outside what this task asks for. Each call still gets its own wrapper instance, so no state leaks between calls and the "no state is kept between calls" line in the class comment remains true.

Nothing outside this class needs to change. MainPresenterV2 uses this model through its public methods. Every public signature stays identical: getUserInfo, uploadStep, uploadStepV2, postPhoneInfo and getWalletSummary keep their names, parameter types and return types. The new helper is private and static, so it adds nothing to the model's surface.

A test should pin down three things. First, for each wrapped method, the listener passed in receives the very same response instance on success and the same throwable and message on error. Second, uploadStepV2 and uploadStep issue a stepsNum call with an equal StempNumReq for the same step value, for example 1200. Third, postPhoneInfo still hands the caller's own listener object to HttpUtils.request rather than a wrapper, so the direct path stays direct. With a stubbed service, those checks cover the whole behaviour that callers rely on.

@@ -2,8 +2,8 @@
  * Sends signed HTTP requests for the main screen: the user profile, step-count uploads, phone
  * details and the wallet summary. Each method builds a header map with a SignatureUtil helper,
  * gets a Single from the shared Retrofit service, and passes it to HttpUtils.request. The caller's
- * listener receives success and error, either through a relaying wrapper or directly. No state is
- * kept between calls.
+ * listener receives success and error, either through one shared relaying wrapper or directly. No
+ * state is kept between calls.
  */
 package me.dradefen.client.mvp.v2.activity.v2_main;
 
@@ -28,20 +28,9 @@
         // call getHeadersMap.
         Map<String, String> headersMap = SignatureUtil.getHeadersMap4ComplexV2(null);
         Single<MineResp> observable = RetrofitHelper.getService().loadMineData(headersMap);
-        // The wrapper only relays the result, so the caller sees the same response object or the
-        // same throwable and message.
-        HttpUtils.request(observable, new HttpUtils.OnResultListener<MineResp>() {
-            @Override
-            public void onSuccess(MineResp mineResp) {
-                listener.onSuccess(mineResp);
-
-            }
-
-            @Override
-            public void onError(Throwable error, String msg) {
-                listener.onError(error, msg);
-            }
-        });
+        // The shared relay only forwards the result, so the caller sees the same response object
+        // or the same throwable and message.
+        HttpUtils.request(observable, relayTo(listener));
     }
 
     public void uploadStep(int step, HttpUtils.OnResultListener<BaseResp> listener) {
@@ -51,42 +40,15 @@
 
         Map<String, String> headersMap = SignatureUtil.getHeadersMap(stempNumReq);
         Single<BaseResp> loginObservable = RetrofitHelper.getService().stepsNum(stempNumReq, headersMap);
-        HttpUtils.request(loginObservable, new HttpUtils.OnResultListener<BaseResp>() {
-            @Override
-            public void onSuccess(BaseResp loginResp) {
-                listener.onSuccess(loginResp);
-
-            }
-
-            @Override
-            public void onError(Throwable error, String msg) {
-                listener.onError(error, msg);
-            }
-        });
+        HttpUtils.request(loginObservable, relayTo(listener));
     }
 
     /**
-     * Builds, signs and sends exactly the same stepsNum request as uploadStep, relaying results
-     * the same way.
+     * Sends exactly the same stepsNum request as uploadStep, relaying results the same way, by
+     * delegating to it so the two entry points cannot drift apart.
      */
     public void uploadStepV2(int step, HttpUtils.OnResultListener<BaseResp> listener) {
-        long currentTime = System.currentTimeMillis();
-        StempNumReq stempNumReq = new StempNumReq(step);
-
-        Map<String, String> headersMap = SignatureUtil.getHeadersMap(stempNumReq);
-        Single<BaseResp> loginObservable = RetrofitHelper.getService().stepsNum(stempNumReq, headersMap);
-        HttpUtils.request(loginObservable, new HttpUtils.OnResultListener<BaseResp>() {
-            @Override
-            public void onSuccess(BaseResp loginResp) {
-                listener.onSuccess(loginResp);
-
-            }
-
-            @Override
-            public void onError(Throwable error, String msg) {
-                listener.onError(error, msg);
-            }
-        });
+        uploadStep(step, listener);
     }
 
     /**
@@ -95,8 +57,8 @@
     public void postPhoneInfo(PhoneReq req, HttpUtils.OnResultListener<BaseResp> listener) {
         Map<String, String> headersMap = SignatureUtil.getHeadersMap(req);
         Single<BaseResp> loginObservable = RetrofitHelper.getService().postPhoneInfo(req, headersMap);
-        // The caller's listener is passed straight through instead of being wrapped, so HttpUtils
-        // calls it directly.
+        // The caller's listener is passed straight through instead of going through the shared
+        // relay, so HttpUtils calls it directly.
         HttpUtils.request(loginObservable, listener);
     }
 
@@ -107,16 +69,25 @@
         // There is no request object for this call, so headers are signed from null.
         Map<String, String> headersMap = SignatureUtil.getHeadersMap(null);
         Single<WalletSummaryResp> loginObservable = RetrofitHelper.getService().getWalletSummary(headersMap);
-        HttpUtils.request(loginObservable, new HttpUtils.OnResultListener<WalletSummaryResp>() {
+        HttpUtils.request(loginObservable, relayTo(listener));
+    }
+
+    /**
+     * Wraps the caller's listener in one that only relays: the same response object reaches
+     * onSuccess and the same throwable and message reach onError. Every wrapped request in this
+     * model goes through here so the relaying behaviour is defined once.
+     */
+    private static <T> HttpUtils.OnResultListener<T> relayTo(HttpUtils.OnResultListener<T> listener) {
+        return new HttpUtils.OnResultListener<T>() {
             @Override
-            public void onSuccess(WalletSummaryResp loginResp) {
-                listener.onSuccess(loginResp);
+            public void onSuccess(T resp) {
+                listener.onSuccess(resp);
             }
 
             @Override
             public void onError(Throwable error, String msg) {
                 listener.onError(error, msg);
             }
-        });
+        };
     }
 }
